When the update download or the installer launch fails, the progress dialog just closes and nothing else happens. The user gets no word that the update failed, even when the server demands it. The user should be told about the failure and be able to retry.

Today the background thread in downLoadApk calls SystemActivity.getFileFromServer and then starts the installer intent. Any exception from either step lands in the catch block, which only calls LogUtils.w(e). The finally block then dismisses the progress dialog. From the user's side, the horizontal progress dialog "正在下载更新" vanishes and the app carries on as if nothing was offered. This hurts most on the path where needup is not 0. There the download starts without asking, so a failed mandatory update goes unnoticed. The user would only see the offer again the next time the check runs, which at present happens when DesktopActivity starts.

The fix is to give feedback from the catch block and offer the same action again. onVersion already builds an AlertDialog with a title of "版本升级" and a button that calls downLoadApk(versionBean). A failure dialog with a "重试" button that calls downLoadApk again, plus a "取消" button, fits that pattern and needs no new state. A plain Toast would tell the user about the failure but would leave them no way to finish the update. Moving the whole dialog flow into the caller would spread update logic outside this class for no gain.

The catch block runs on the worker thread, so the dialog cannot be built there. I post it through a Handler on Looper.getMainLooper(), which needs imports for Handler and Looper. The finally block still calls pd.dismiss() on the worker thread. Dialog.dismiss hands that off to the dialog's own main-thread handler, so the progress dialog still always closes. Pressing retry builds a fresh ProgressDialog and thread, so a second failure simply offers the dialog again. The comment on the catch block says the user sees nothing more, and that stops being true, so it has to be reworded.

Example: suppose getFileFromServer throws because the connection drops midway. Today the log gets a warning, the progress dialog closes, and the user is left on the desktop with no message. With the fix, the progress dialog closes and "下载失败, 是否重试?" appears. "重试" starts a new download of the same version_url, and "取消" leaves things as they are today. A successful download still launches the installer and shows no extra dialog. A test should check that a failed download shows exactly one retry prompt and that a successful download shows none.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
@@ -110,9 +112,25 @@
 					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					context.startActivity(intent);
 				} catch (Exception e) {
-					// Any failure in the download or the launch is only logged, so the user sees
-					// the dialog close and nothing more.
+					// A failure in the download or the launch is logged, and the user is told on the
+					// main thread and offered a retry, so the update is not dropped without notice.
 					LogUtils.w(e);
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							new AlertDialog.Builder(context)
+									.setTitle("版本升级")
+									.setMessage("下载失败, 是否重试?")
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											downLoadApk(versionBean);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
+						}
+					});
 				} finally {
 					// Runs after both success and failure, so the dialog never stays open.
 					pd.dismiss();
